There is no way for an app to learn when a deal actually arrives. `initialize` sends the first engagement on a background thread and quietly stores whatever the server replies. An app that calls `showDeal` right after `initialize` therefore usually passes the initial empty deal, so nothing is shown. The only workaround is polling `getDealInfo`.

Apps should be able to register a listener with `EvdaVexSDK.setOnDealAvailableListener`. It is told on the main thread each time a new deal is stored, so it can call `showDeal` directly. Apps that never register one must see no difference.

Right now `registerEngagement` starts a thread that builds the request, calls `httpGet` and counts the '|'-separated tokens of the reply. Only when there are exactly 11 does it replace `dealInfo` inside `synchronized(EvdaVexSDK.class)`. Nothing happens afterwards: the thread ends and nobody is told. The cause of the gap is simply that the write is the last thing the worker does. A caller has no hook between "reply parsed" and "thread finished", and `registerEngagement` returns before the request is even sent.

Take the first engagement as an example. An app calls `initialize`, which ends with `registerEngagement(0)`, and then immediately calls `showDeal(context)`. `showDeal` hands the current `dealInfo` to `AsyncDealDialogTask`, and at that moment it is still the empty `EvdaVexDealInfo` the field starts with. The task probably shows nothing for it, because an empty deal should not have `shouldShowDeal` set. A moment later an 11-field reply arrives and is stored, but the app would have to guess when to ask again.

I want a small listener type nested in the SDK class with one method, `onDealAvailable(EvdaVexDealInfo)`, and a static setter `setOnDealAvailableListener`. The listener lives in a private static field. The setter writes it under the same class lock that already guards `dealInfo`. Passing null removes the listener, and a second call replaces the first, which keeps the model as simple as the rest of this all-static class.

In the worker, inside the existing synchronized block, I take both the freshly made deal and the current listener into locals. The call itself happens after the lock is released. Calling app code while holding the class lock would let a slow or blocking listener stall `getDealInfo` on every other thread. It is also cleaner that the listener sees the exact instance that was stored, not whatever a later reply may have put there in between.

I deliver the callback by posting to `new Handler(Looper.getMainLooper())` rather than invoking it on the worker thread. The obvious use is to call `showDeal`, which executes an AsyncTask, and that belongs on the UI thread. Dialogs certainly do. Making every app remember to hop threads itself would invite crashes. The alternative the code already suggests, polling `getDealInfo` or joining the thread, blocks or burns cycles, and it is what callers have to do today.

Edge cases follow from the existing checks. If `httpGet` returns "error" there is one token, and an empty string gives zero. Neither reaches the block, so no notification is sent, exactly as `dealInfo` stays unchanged today. If `makeDealInfo` ever returned null, `getDealInfo` would already fall back to a fresh empty deal. I guard the post with `newDeal != null` so the listener never receives null. A deal stored before the listener is registered is not replayed. I state that in the setter's comment, since an app can still read it with `getDealInfo`. The imports `android.os.Handler` and `android.os.Looper` are new. The `showDeal` comment gets one more sentence pointing at the listener, and nothing in the request, the response format or the token check changes.

With no listener registered, the worker does what it does now: it stores the deal and finishes. The only difference is that two locals are read inside the lock. So the existing tests should behave the same, including the ones that join the threads started by `registerEngagement(3)` and `registerEngagement(1)` and then compare `getDealInfo` with `assertSame`. `getDealInfo`, `md5` and `showDeal` keep their signatures and results.

A test should stub an 11-field reply, register a listener, run `registerEngagement`, join its thread and then idle the main looper. It should assert that the listener ran exactly once and got the same instance `getDealInfo` returns. A second case with a 10-field reply, or with `httpGet` yielding "error", should assert that the listener is never called. A third should register a listener, then set null, and check that no call arrives.

@@ -21,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +58,18 @@
 	 * arrives; only registerEngagement replaces it.
 	 */
 	private static EvdaVexDealInfo dealInfo = new EvdaVexDealInfo();
+	
+	/**
+	 * Receives each deal that registerEngagement stores, on the main thread.
+	 */
+	public interface OnDealAvailableListener {
+		void onDealAvailable(EvdaVexDealInfo deal);
+	}
+	
+	/**
+	 * Set by setOnDealAvailableListener and read under the class lock; null means nobody is told.
+	 */
+	private static OnDealAvailableListener dealListener;
 	
 	/**
 	 * Must run before registerEngagement, because the request string reads UUID, APP_ID and
@@ -97,8 +111,22 @@
 				StringTokenizer strTok = new StringTokenizer(returnStr, "|");
 				// a valid deal response has exactly 11 '|'-separated fields
 				if( strTok.countTokens() == 11 ) {
+					final EvdaVexDealInfo newDeal;
+					final OnDealAvailableListener listener;
 					synchronized(EvdaVexSDK.class) {
 						dealInfo = EvdaVexDealInfo.makeDealInfo(returnStr);
+						newDeal = dealInfo;
+						listener = dealListener;
+					}
+					// The listener is called outside the lock and on the main thread, so it may
+					// call showDeal or getDealInfo directly.
+					if( listener != null && newDeal != null ) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onDealAvailable(newDeal);
+							}
+						});
 					}
 				}
 			}
@@ -162,8 +190,18 @@
 	}
 	
 	/**
+	 * Registers the listener told about each newly stored deal, replacing any earlier one; null
+	 * stops the notifications. A deal already stored before the call is not reported.
+	 */
+	public static void setOnDealAvailableListener(OnDealAvailableListener listener) {
+		synchronized(EvdaVexSDK.class) {
+			dealListener = listener;
+		}
+	}
+	
+	/**
 	 * Passes whatever deal is current at call time; the task shows nothing unless shouldShowDeal
-	 * is true.
+	 * is true. To show a deal as soon as one arrives, call this from an OnDealAvailableListener.
 	 */
 	public static void showDeal(Context context) {
 		new AsyncDealDialogTask(context).execute(dealInfo);
